When the pairing screen meets a device that is still cooling down, it opens the startup screen and finishes, but it does not count itself as having navigated. Any state that arrives before it actually stops is therefore handled again: the startup screen can be launched repeatedly, the toast repeated, the countdown restarted, or Home opened on top.

Pairing should leave exactly once. The first cooldown value should decide, and later states, including a late connection, should then be ignored by this screen. Leaving for Home and leaving for startup should follow the same rules. Messages, destinations and the seconds passed on stay as they are.

The pairing screen collects ConnectionCoordinator.state, and the activity's navigated flag is what stops it from navigating twice. The Connected branch honours that: it sets the flag before startActivity, and its comment says this is so a later emission cannot start Home a second time. The Cooldown branch does almost the same job, with a toast, a startActivity carrying the same two intent flags, and a finish, yet it never touches navigated. The header comment even records this as how things are.

The gap matters because finish() does not end the collection at once. PairingActivity runs this closure inside repeatOnLifecycle with Lifecycle.State.STARTED, so the collector stays alive until the activity drops below started, which happens some time after finish() returns. A cooldown carries remainingSec, so it is probably emitted again as the seconds run down, although I still have to confirm that in the coordinator. Even if it is emitted only once, a different state can follow it within that window, and nothing the Cooldown branch has done tells the collector that the decision is already made.

Take Cooldown with remainingSec 12 followed by 11 while the activity is still started. Today the first value calls CooldownStore.start with 12, shows the toast with "(12 s)" and starts StartupActivity with force_cooldown_seconds set to 12. The second does all of it again with 11, and because the intent carries CLEAR_TASK, the startup screen that was just launched is thrown away and replaced. With the flag set on the first value, only the 12 is acted on: one store call, one toast, one launch.

A mixed sequence is worse. With remainingSec 0, sec becomes 1, so the user sees "(1 s)" and startup is launched. If Connected arrives next, the present code also writes paired, shows "Uređaji su upareni!" and launches Home over startup. Afterwards the first state wins, so Home is not opened from here and this screen does not write paired for that connection. That is a deliberate consequence: once pairing has handed over, the startup screen should own what happens next. I want to check that it does pick up a connection made at that moment.

The smallest remedy would be one assignment in the Cooldown branch. I prefer to give both branches a common exit, because the fault comes from the same departure being written out twice with one copy missing a step. A private leaveFor takes the target class, the message and an optional block for the intent, then sets navigated, shows the toast, starts the target and finishes, in the order Connected already uses. The branches keep only what is particular to them: the paired preference for one, the clamped seconds, the store call and the extra for the other.

I also consider ending the collection after the first decisive state instead of relying on the flag. That would not be enough alone, since repeatOnLifecycle starts the block afresh whenever the activity becomes started again, so the flag would still be needed. Busy checks and uses navigated as well, so staying with the flag keeps one rule for the whole collector. I leave Busy out of the shared exit, because it may not want the toast, the cleared task or the finish.

Each branch must do its storing before it leaves, so CooldownStore.start stays ahead of the call just as the paired write does. The extra is still an integer of at least 1 under the same key. One thing to verify is whether PairingActivity reads navigated elsewhere, for instance during teardown, since it will now be true after a cooldown exit where it used to be false. The header comment also has to stop saying that Cooldown skips the flag.

A test should feed 12 and then 11 and expect a single startup launch carrying 12, then feed a cooldown followed by Connected and expect no Home launch and no paired write. A plain Connected should still store paired, launch Home with both intent flags and finish. A remainingSec of -3 should still arrive at startup as 1.

@@ -1,8 +1,8 @@
 /*
  * Collects ConnectionCoordinator.state and moves the pairing activity on when a decisive state
- * arrives. The activity's navigated flag guards against a second navigation. The Connected and
- * Busy branches set that flag. The Cooldown branch finishes the activity without setting it, and
- * Error and Disconnected leave the activity in place.
+ * arrives. The activity's navigated flag guards against a second navigation. The Connected,
+ * Cooldown and Busy branches set that flag; Connected and Cooldown do so through leaveFor, which
+ * also finishes the activity. Error and Disconnected leave the activity in place.
  */
 package com.jallario.scanner.pairing
 
@@ -31,28 +31,16 @@
             when (state) {
                 is ConnectionState.Connected -> {
                     activity.getSharedPreferences("pairing", Context.MODE_PRIVATE).edit().putBoolean("paired", true).apply()
-                    // The flag is set before startActivity so that a later emission cannot start
-                    // Home a second time.
-                    activity.navigated = true
-                    ToastHelper.show(activity, "Uređaji su upareni!")
-                    activity.startActivity(Intent(activity, HomeActivity::class.java).apply {
-                        // NEW_TASK together with CLEAR_TASK replaces the back stack, so pressing
-                        // Back from Home does not return to pairing.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    })
-                    activity.finish()
+                    leaveFor(HomeActivity::class.java, "Uređaji su upareni!")
                 }
                 is ConnectionState.Cooldown -> {
                     // The value is clamped to at least one second: a remainingSec of 0 or -3
                     // becomes 1, and this positive value feeds the store, the toast and the extra.
                     val sec = state.remainingSec.coerceAtLeast(1)
                     CooldownStore.start(activity, sec, true)
-                    ToastHelper.show(activity, "Prethodni uređaj je još u cooldown-u (${sec} s).")
-                    activity.startActivity(Intent(activity, StartupActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    leaveFor(StartupActivity::class.java, "Prethodni uređaj je još u cooldown-u (${sec} s).") {
                         putExtra("force_cooldown_seconds", sec)
-                    })
-                    activity.finish()
+                    }
                 }
                 is ConnectionState.Busy -> {
                     if (activity.navigated) return@collect
@@ -66,4 +54,24 @@
             }
         }
     }
+
+    // Leaves pairing for a screen that replaces it. Anything the target relies on must be stored
+    // before this call; configure can add extras to the intent.
+    private fun leaveFor(
+        target: Class<*>,
+        message: String,
+        configure: Intent.() -> Unit = {},
+    ) {
+        // The collector keeps running until the activity stops, even after finish. The flag is set
+        // before startActivity so that a later emission cannot navigate a second time.
+        activity.navigated = true
+        ToastHelper.show(activity, message)
+        activity.startActivity(Intent(activity, target).apply {
+            // NEW_TASK together with CLEAR_TASK replaces the back stack, so pressing Back from
+            // the target does not return to pairing.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            configure()
+        })
+        activity.finish()
+    }
 }
